Once the withdrawal history has been scrolled past its last page, load-more still acts as if more records might come. The page counter keeps climbing on every empty reply, and the footer never says the end is reached. The list should stop at the last real page and show "no more data" until the next refresh.

Today the load-more listener asks for page current + 1, and getWithdraw copies data.getCurrent() into current whenever total is above zero, even if the reply's records are empty. An empty later page is passed to addData, which does nothing useful, and the footer just closes after its fixed 1000 ms delay. So each further pull moves current one page past the real data. Take total 25 with size 10. Pages 1 to 3 hold 10, 10 and 5 records, and current ends at 3. The next pull asks for page 4, the empty reply sets current to 4, and the pull after that asks for page 5, and so on. If a few more withdrawals land later, they fall on page 3, which is never asked for again, so they stay hidden until a refresh. Meanwhile the user can keep pulling with no hint that the list is complete.

I want an empty page after the first to leave current where it is and to put the footer into its no-more-data state. SmartRefreshLayout already supports that with setNoMoreData. I use the boolean setter instead of finishLoadMoreWithNoMoreData so it does not clash with the delayed finishLoadMore(1000) already scheduled in the listener. I could instead compare the adapter's item count with total, but that relies on adapter methods this class does not use yet. The empty-records signal is already what the code treats as "past the last page".

With the change, the same example stops at current = 3, and the page 4 reply only switches the footer to no-more-data. Pulling again asks for no page at all rather than page 5. Refresh has to undo the state, so onRefresh calls setNoMoreData(false) next to resetting current to 1. An empty page 1 with a positive total still goes through setNewInstance as before, which is why the empty check stays for the label. The total-zero branch is untouched. I also update the comments on the load-more listener and on getWithdraw, which describe the old behaviour.

A test should check three things: an empty page 2 keeps current at 1 and turns on no-more-data, a refresh clears that state, and a non-empty page 3 still appends and sets current to 3.

@@ -70,6 +70,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 current=1;
+                // Start over, so loading more is possible again after the end was reached.
+                srlWithdrawRecord.setNoMoreData(false);
                 // The header closes after a fixed 1000 ms delay, not when the data comes back.
                 srlWithdrawRecord.finishRefresh(1000);
                 mPresenter.getHistory(current, size);
@@ -78,8 +80,8 @@
         srlWithdrawRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number moves forward only when the page arrives, and is not stepped
-                // back if that page comes back empty.
+                // The page number moves forward only when a page with records arrives; an empty
+                // page leaves it on the last real page.
                 srlWithdrawRecord.finishLoadMore(1000);
                 mPresenter.getHistory(current + 1, size);
             }
@@ -94,11 +96,17 @@
     /**
      * Takes each page result: page 1 replaces the list, any later page is appended, and current
      * takes the page number the response reports. For example, with current = 2, load-more asks
-     * for page 3; the reply reporting page 3 is appended and current becomes 3.
+     * for page 3; the reply reporting page 3 is appended and current becomes 3. An empty page
+     * after the first keeps current and marks the footer as having no more data.
      */
     @Override
     public void getWithdraw(WithdrawRecordModel data) {
         if (data.getTotal()>0){
+            // a page past the last one has no records: stay on the last real page
+            if (data.getCurrent()>1 && data.getRecords().isEmpty()){
+                srlWithdrawRecord.setNoMoreData(true);
+                return;
+            }
             current=data.getCurrent();
             if (data.getCurrent()==1){
                 withdrawRecordAdapter.setNewInstance(data.getRecords());
